The airplane-mode SIM filters for the wifi_to_pdp item and the mobile data item only ask whether the phone has a card at all. An item whose associated entries name a specific slot, "SIM1" or "SIM2", is still shown when its slot is empty and the card sits in the other slot. The general SIM filter already honours these slot names. These two filters should also require a card in each slot the item names, so users are not offered a repair for a slot that has no card. Items that name no slot should behave exactly as they do today.

The class has two ways of deciding whether a SIM is present. filterForSimCard reads the item's associated items. A single "SIM1" or "SIM2" entry selects slot 0 or slot 1, two entries need both slots, and SimCardUtils.isSimInsert decides per slot. It also checks getSimSubState for every repair id except the active-SIM one. filterForAirSimCard and filterForDataConn do something else. They call hasSimCard(context), which reads one TelephonyManager.getSimState() and treats anything other than UNKNOWN or ABSENT as a card. That call knows nothing about slots, so these two filters cannot tell which slot holds the card.

The gap is real whenever one of these items carries a slot name. With associated items ["SIM2"], a card only in slot 0 and airplane mode off, filterForDataConn today takes hasSimCard as true, so result is NORMAL_DISPLAY and the item is shown. The same item under filterForSimCard would be HIDED. The airplane-mode branch has the same problem. If the state is not off and no virtual SIM is enabled, the item becomes SMART_REPAIR for a slot that has nothing in it.

I want a per-item presence check that both filters use in place of hasSimCard(context). If the associated items contain "SIM1", slot 0 must have an inserted card. If they contain "SIM2", slot 1 must have one. If both are named, both slots must have one, which matches the two-entry rule in filterForSimCard. If the list is null or names neither slot, the check returns hasSimCard(context) unchanged. That keeps today's behaviour for every item that does not opt in, and it keeps the cached TelephonyManager path in use for those items.

One alternative is to call filterForSimCard directly and compare with NORMAL_DISPLAY. I am not doing that for two reasons. First, it hides items whose list is null, empty or holds anything other than one or two entries, and these two items may well have no slot entries at all. Second, it also requires sub state 1 for these repair ids. That is stricter than the card-present test these filters make today. A data-connection item should not vanish just because the vendor sub state query falls back to -1 on a device without that API. So the new check looks only at insertion, which is the same test filterForSimCard applies to the active-SIM id.

The public hasSimCard(context) stays as it is, because other code may call it. The new check is a separate public method next to it, and it also returns false for a null context. Both filters already return HIDED for a null context before reaching it, so that branch is only defensive.

The slot names are currently string literals in filterForSimCard and in filterForNetworkCarrier. With a third reader of the same names, I am moving "SIM1" and "SIM2" into private constants and using them in all three places, so the readings cannot drift apart. This changes no result, because the literal values stay the same. The "SIM1" maps to sub 0 comment in filterForNetworkCarrier remains true. In filterForAirSimCard, the comment saying that no SIM card overrides every other case is now too narrow, so I am rewording it to speak of a missing card in the required slot.

Here are the examples under the new lines. With items ["SIM2"], a card in slot 0 only and airplane mode off, filterForDataConn now finds slot 1 empty and returns HIDED instead of NORMAL_DISPLAY. Next, take filterForAirSimCard with items ["SIM1"], a card in slot 0, airplane mode on, state 1 and wifi_to_pdp at -1. The slot check passes and the result stays SMART_REPAIR, as it is today. With items ["SIM1", "SIM2"] and only slot 1 filled, both filters hide the item.

Some edge cases remain. Items that name no slot, such as an empty list or a list of unrelated strings, go through hasSimCard exactly as before. That includes returning true when no TelephonyManager was ever obtained. A list naming a slot together with other entries is judged only by the named slots. Duplicate entries make no difference, because contains is used. Whether the server actually sends slot names for these two items has to be checked. If it does not, nothing changes in practice until it does.

Tests should cover these cases. A ["SIM2"] item with only slot 0 inserted is HIDED in both filters, in and out of airplane mode. A ["SIM1"] item with slot 0 inserted keeps its current result. A two-slot item needs both slots. A null list falls back to the getSimState result. filterForSimCard and filterForNetworkCarrier must return the same values as before for "SIM1" and "SIM2" inputs.

Nothing else in the class needs to change. AssociatedAppUtil only reads the HIDED and NORMAL_DISPLAY constants, and those keep their values. The new constants are private, so no other file depends on them.

@@ -67,6 +67,16 @@
     private static final String KEY_SMART_POWER = "persist.sys.smart_power";
 
     /**
+     * 关联条目中表示卡槽1的名称
+     */
+    private static final String SLOT_NAME_SIM1 = "SIM1";
+
+    /**
+     * 关联条目中表示卡槽2的名称
+     */
+    private static final String SLOT_NAME_SIM2 = "SIM2";
+
+    /**
      * Set by hasSimCard and kept across calls. An earlier TelephonyManager remains in use if a
      * later lookup returns something else.
      */
@@ -200,7 +210,7 @@
         if (RemoteRepairData.getAssociatedItems() != null
                 && RemoteRepairData.getAssociatedItems().size() == 1) {
             // "SIM1" maps to sub 0; any other single entry maps to sub 1.
-            if (RemoteRepairData.getAssociatedItems().contains("SIM1") ? isChinaTelecom(0) : isChinaTelecom(1)) {
+            if (RemoteRepairData.getAssociatedItems().contains(SLOT_NAME_SIM1) ? isChinaTelecom(0) : isChinaTelecom(1)) {
                 return HIDED;
             }
         }
@@ -217,13 +227,14 @@
         if (context == null) {
             return HIDED;
         }
-        boolean hasSimCard = hasSimCard(context);
+        // Items naming "SIM1" or "SIM2" need a card in each named slot; other items use hasSimCard.
+        boolean hasSimCard = hasSimCardForItem(context, RemoteRepairData);
         // The wifi_to_pdp setting defaults to -1 when absent. For example, in airplane mode with
         // state 1 and setting 1 the item is hidden, while with setting -1 it is SMART_REPAIR.
         int state = Settings.System.getInt(context.getContentResolver(), "wifi_to_pdp", INVALID_VALUE);
         int result = isAirMode(context)
                 ? (RemoteRepairData.getState() == state ? HIDED : SMART_REPAIR) : NORMAL_DISPLAY;
-        // No SIM card overrides every other case and hides the item.
+        // A missing card in the required slot overrides every other case and hides the item.
         return !hasSimCard ? HIDED : result;
     }
 
@@ -237,7 +248,8 @@
         if (context == null) {
             return HIDED;
         }
-        boolean hasSimCard = hasSimCard(context);
+        // Items naming "SIM1" or "SIM2" need a card in each named slot; other items use hasSimCard.
+        boolean hasSimCard = hasSimCardForItem(context, RemoteRepairData);
         // In airplane mode the item becomes SMART_REPAIR only when its state is not off and no
         // virtual SIM is enabled; otherwise it is hidden.
         boolean sateBoolean = (RemoteRepairData.getState() != STATE_MODE_OFF) && !isMobileInSkyMode();
@@ -345,8 +357,8 @@
         // ["SIM2"] with an active card in slot 1 gives NORMAL_DISPLAY. Two entries need both
         // slots. A null list, an empty list or more than two entries hide the item.
         if (Slots != null && Slots.size() == 1) {
-            boolean isSlot0SettingUsed = Slots.contains("SIM1") && hasSim0Card;
-            boolean isSlot1Used = Slots.contains("SIM2") && hasSim1Card;
+            boolean isSlot0SettingUsed = Slots.contains(SLOT_NAME_SIM1) && hasSim0Card;
+            boolean isSlot1Used = Slots.contains(SLOT_NAME_SIM2) && hasSim1Card;
             return (isSlot0SettingUsed || isSlot1Used) ? NORMAL_DISPLAY : HIDED;
         } else if (Slots != null && Slots.size() == 2) {
             return hasSim0Card && hasSim1Card ? NORMAL_DISPLAY : HIDED;
@@ -717,6 +729,31 @@
         }
     }
 
+    /**
+     * 判断修复数据关联的卡槽是否插卡
+     *
+     * @param context          上下文
+     * @param RemoteRepairData 修复数据
+     * @return 是否有sim卡
+     */
+    public boolean hasSimCardForItem(Context context, @NonNull RemoteRepairData RemoteRepairData) {
+        if (context == null) {
+            return false;
+        }
+        List<String> slots = RemoteRepairData.getAssociatedItems();
+        boolean isSim1Named = slots != null && slots.contains(SLOT_NAME_SIM1);
+        boolean isSim2Named = slots != null && slots.contains(SLOT_NAME_SIM2);
+        // Items that name no slot keep the slot-agnostic check of hasSimCard.
+        if (!isSim1Named && !isSim2Named) {
+            return hasSimCard(context);
+        }
+        // Every named slot needs an inserted card, as in the two-entry case of filterForSimCard.
+        // Sub state is not checked, matching the card-present test that hasSimCard makes.
+        boolean isSim1Ready = !isSim1Named || SimCardUtils.isSimInsert(0, context);
+        boolean isSim2Ready = !isSim2Named || SimCardUtils.isSimInsert(1, context);
+        return isSim1Ready && isSim2Ready;
+    }
+
     public static boolean isCdmaNetwork(Context context) {
         return CdmaNetwork.getInstance().haveCdmaNetwork(context);
     }
